The event scan result screen forgets which attendee it is showing. Staff can scan one attendee after another here, but when the screen is rebuilt, for instance after a rotation, after returning to it, or after the system has reclaimed the app, it falls back to the attendee it was opened with. After a rotation it can also count the last scan result in analytics again and repeat an error the user has already answered. The latest successfully scanned attendee should stay on screen, each result should be logged once, and an answered error should not come back.

The screen has two sources for the attendee it shows. The first is the parcelable argument under "after_scan", which onViewCreated reads into afterScanModel every time a view is created. The second is handleState, which overwrites afterScanModel when a rescan succeeds and then calls initializeControls again. Only the first survives a rebuild, because nothing stores the field. The argument never changes after newInstance, so any new view starts from the attendee the screen was opened with.

There are three ways to get a new view. If the fragment goes onto the back stack and returns, the instance is the same and the field still holds the latest attendee, but onViewCreated overwrites it with the argument. If the activity is recreated for a configuration change, both field and view are new, and the retained view model may deliver its last result again. If the process is killed, which is plausible while a camera activity is in front, the view model is gone too, and only arguments and saved state are left.

Take a screen opened with attendee A, where a rescan has succeeded with B and a further rescan has failed with a SendUserKeyError. Under the present lines a rotation makes onViewCreated put A into afterScanModel. The live data holds only the latest state, which is the failure, so B cannot be recovered from it. The user ends up looking at A with an error dialog over it. With the new lines B comes back from the saved state, and the dialog returns only if it has not been answered.

The second half of the problem is in handleState. The observer is registered in onCreate with the fragment as its owner, so a recreated fragment is a new observer and receives the last value once more. For a success that means logEventScanSuccess runs a second time for one scan. For a SendUserKeyError it means a second dialog and a second logEventScanFailure. One scan followed by two rotations therefore counts as three scans.

For the attendee, the simplest cure is the fragment's own saved state. AfterScanModel already travels as a parcelable in the arguments, so putting the current one into the bundle needs nothing new from the model. I move the choice into onCreate: start from the argument, then prefer the saved attendee when there is one. onViewCreated then merely draws the field. That covers the back stack case as well, since onCreate does not run again there and the field is left alone.

I consider overwriting the argument bundle after each rescan instead. It is shorter, but it blurs what the screen was opened with and what it shows now, and viewModel.event is taken from the argument today. I keep that source for the event, so rescans go on being sent against the event the screen was opened for. The assignment also happens in onCreate, which is still before onActivityResult can call sendUserKey.

For the repeated results, ignoring whatever value is present when a fragment is recreated looks tempting but is wrong. A lookup can finish while the app is in the background, when the observer is inactive. If the activity is then recreated, the first delivery of that result goes to the new fragment, and it has to be shown and logged. A plain flag in the saved state has the same hole, because the result can arrive after the state has been saved.

So I need to remember the identity of the state that was dealt with, in something that lives exactly as long as the view model holding that state. A small ViewModel nested in the fragment does this. It sits in the same store as EventScanViewModel, survives the same recreations and disappears with the same process death. Changing EventScanViewModel itself would be another option, but the earlier scan screen probably relies on that class too, and how this fragment reacts to a replay is its own concern. The nested class has to be public with a default constructor so that NewInstanceFactory can create it.

Comparing by reference is deliberate. Scanning the same badge twice is two scans and should be logged twice, so equality on the attendee would be too coarse. It relies on the view model producing a new Resource object for each finished lookup, which is probably so but worth a check.

A replayed success needs nothing beyond hideLoading. It was applied to afterScanModel at its first delivery, and the saved state taken after that carries it, so onViewCreated already shows it. Skipping the rest also means the attendee is drawn once after a rotation instead of twice. Loading is left as it is: if a lookup is still running when the screen is rebuilt, the new fragment has to call showLoading again, so that state is never recorded.

Failures need a finer distinction. If the screen rotates while the error dialog is open, the user has not answered yet, and dropping the message silently would be worse than today. I therefore track two facts: whether a state has been reported to analytics, and whether its dialog has been answered by either button. An unanswered failure is shown again but not logged again; an answered one is neither. Leaving the dialog without pressing a button does not count as an answer, so in that case it still returns after a rotation, as it does now.

For callers nothing changes. The scan screen opens this one with newInstance(model) and display, and both the signature and the argument key stay. A fresh screen has no saved state, so it shows the model it was given, and the first delivery of every result behaves as before, including the order of dialog first and log second. The negative button still starts the scanner with the current event's name.

Saving writes one more AfterScanModel into the instance state. The arguments already carry an object of that type, so the size roughly doubles, which I expect to be harmless. I check that the key exists before reading it, so state saved by a version of the app that did not write it falls back to the argument rather than leaving the field null.

A test should open the screen with A, deliver a success for B, recreate the activity and expect B with one success logged. It should then deliver a SendUserKeyError, recreate without answering, and expect B with the dialog present and one failure logged; after answering and recreating, no dialog. Two more cases matter: a result that arrives while the screen is stopped and is first delivered after recreation must be shown and logged, and a recreation with an empty view model store must still show B.

@@ -5,7 +5,9 @@
  * copied into an EventScanViewModel scoped to this fragment. The return button starts the camera
  * scanner from this fragment and sends the scanned key to sendUserKey. A successful result
  * replaces afterScanModel and rebuilds the controls on the same view, so attendees can be scanned
- * one after another.
+ * one after another. The attendee on screen is kept in the saved state, so a recreated screen
+ * shows the latest scan rather than the one it was opened with, and a result that is delivered
+ * again after a recreation is neither logged nor applied twice.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.rallaro.sdk.R;
@@ -52,17 +55,31 @@
 
 public class EventScanResultFragment extends CbreFragment
 {
+    /**
+     * Saved state key of the attendee on screen. The argument keeps the attendee that the screen
+     * was opened with, so the two have separate keys.
+     */
+    private static final String STATE_CURRENT_SCAN = "current_scan";
 
     /**
      * A separate instance from the scan screen's view model, because it is keyed to this fragment.
      */
     private EventScanViewModel viewModel;
+    /**
+     * Remembers which results were already dealt with. It is kept in the same store as the view
+     * model above, so both survive a recreation together and are lost together.
+     */
+    private ScanDeliveries deliveries;
+    /**
+     * The attendee on screen: the one passed to newInstance until a rescan succeeds, and the
+     * latest scanned one from then on, even when the fragment or its view is created again.
+     */
     private AfterScanModel afterScanModel;
     private View scrollView;
     private ImageViewer imageViewer;
 
     /**
-     * The "after_scan" key must match the key read in onViewCreated.
+     * The "after_scan" key must match the key read in onCreate.
      */
     public static EventScanResultFragment newInstance(AfterScanModel afterScanModel) {
         EventScanResultFragment fragment = new EventScanResultFragment();
@@ -83,6 +100,21 @@
                         resourceWrapper,
                         cbreConfig.getUser()))
                 .get(EventScanViewModel.class);
+        deliveries = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ScanDeliveries.class);
+
+        // The event is copied into the view model before any rescan can call sendUserKey. It always
+        // comes from the argument, so every rescan is sent for the event the screen was opened with.
+        AfterScanModel firstScan = requireArguments().getParcelable("after_scan");
+        viewModel.event = firstScan.event;
+
+        // A recreated screen goes on with the attendee it showed last.
+        afterScanModel = firstScan;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCAN)) {
+            afterScanModel = savedInstanceState.getParcelable(STATE_CURRENT_SCAN);
+        }
+
+        // Observed last, because handleState needs everything set up above.
         viewModel.getScanResult().observe(this, this::handleState);
     }
 
@@ -96,10 +128,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The event is copied into the view model before any rescan can call sendUserKey.
-        afterScanModel = requireArguments().getParcelable("after_scan");
-        viewModel.event = afterScanModel.event;
+        // The attendee is chosen in onCreate and replaced by rescans. It is not read from the
+        // arguments here, because the view can be created again after a rescan.
         initializeControls(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SCAN, afterScanModel);
     }
 
     /**
@@ -173,15 +211,24 @@
      * Loading and Success behave as on the scan screen, except that a success rebuilds this view
      * with the new attendee rather than opening a new screen. Only a SendUserKeyError failure
      * produces a dialog.
+     *
+     * A recreated fragment observes the view model anew and receives its last state once more, so
+     * successes and failures are checked against deliveries. Loading is not, because a lookup that
+     * is still running has to show its progress on the new screen as well.
      */
     private void handleState(Resource<AfterScanModel> state)
     {
         if (state instanceof Resource.Success)
         {
             hideLoading();
-            afterScanModel = ((Resource.Success<AfterScanModel>) state).getData();
-            AnalyticsTracker.logEventScanSuccess(getContext(), afterScanModel.event);
-            initializeControls(requireView());
+            // A success that was handled before a recreation is already on screen, because its
+            // attendee came back with the saved state.
+            if (deliveries.markReported(state))
+            {
+                afterScanModel = ((Resource.Success<AfterScanModel>) state).getData();
+                AnalyticsTracker.logEventScanSuccess(getContext(), afterScanModel.event);
+                initializeControls(requireView());
+            }
         }
         else if (state instanceof Resource.Loading)
         {
@@ -194,23 +241,41 @@
             Throwable throwable = failure.getThrowable();
             if(throwable instanceof SendUserKeyError)
             {
-                AppUiUtils.showScanErrorDialog(getContext(), throwable.getMessage(), new DialogActionListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int positiveReason) {
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int negativeReason) {
-                        // The dialog's negative button rescans for the same event.
-                        startBarcodeScanner(afterScanModel.event.getEventName());
-                    }
-                });
-
-                // The failure is logged with the event response carried by the error.
-                EventAttemptResponse response = ((SendUserKeyError) throwable).getEvent();
-                AnalyticsTracker.logEventScanFailure(getContext(), response, throwable.getMessage());
-            }
-        }
+                // A dialog that was lost in a recreation is shown again until it is answered.
+                if (!deliveries.isAnswered(state))
+                {
+                    showScanError(state, throwable.getMessage());
+                }
+
+                // The failure is logged once, with the event response carried by the error.
+                if (deliveries.markReported(state))
+                {
+                    EventAttemptResponse response = ((SendUserKeyError) throwable).getEvent();
+                    AnalyticsTracker.logEventScanFailure(getContext(), response, throwable.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a failed rescan. Either button counts as an answer, after which the same
+     * failure is not shown again.
+     */
+    private void showScanError(Resource<AfterScanModel> failure, String message)
+    {
+        AppUiUtils.showScanErrorDialog(getContext(), message, new DialogActionListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int positiveReason) {
+                deliveries.markAnswered(failure);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int negativeReason) {
+                deliveries.markAnswered(failure);
+                // The dialog's negative button rescans for the same event.
+                startBarcodeScanner(afterScanModel.event.getEventName());
+            }
+        });
     }
 
     private void startBarcodeScanner(String eventName)
@@ -256,4 +321,38 @@
             mainActivity.setBottomNavigationVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps track of the scan results that this screen has dealt with. States are compared by
+     * reference, so scanning the same attendee twice still counts as two results. The class is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static class ScanDeliveries extends ViewModel
+    {
+        private Resource<AfterScanModel> reportedState;
+        private Resource<AfterScanModel> answeredFailure;
+
+        /**
+         * Returns true on the first delivery of the state, and false when it is delivered again.
+         */
+        boolean markReported(Resource<AfterScanModel> state)
+        {
+            if (state == reportedState)
+            {
+                return false;
+            }
+            reportedState = state;
+            return true;
+        }
+
+        void markAnswered(Resource<AfterScanModel> failure)
+        {
+            answeredFailure = failure;
+        }
+
+        boolean isAnswered(Resource<AfterScanModel> failure)
+        {
+            return failure == answeredFailure;
+        }
+    }
 }
